Copying a homework forward always gives the new rows the title of each content, looked up from CONTENTS_MST. Teachers who renamed the source homework lose that name on every copy and have to rename each new row by hand, for the class rows and for every student's row. Continuing a homework should be able to keep the source homework's own title when the request carries a `keep_hw_title` parameter. Without that parameter, titles must stay exactly as they are today. A content that does not exist must still make the whole copy fail.

Today both row builders take the title the same way. They run "SELECT TITLE FROM CONTENTS_MST WHERE RAWID = ?" for the content, take the first row's "title", double any single quotes, and put the result under TITLE. The class rows in setDataClassHomework and the user rows in setDataUserHomework both do this. The source homework row, which continueHomework loads with SELECT * and passes in as select_homework, is used for nearly every other column, but its title is ignored. Both tables take a TITLE column, as the two builders show, so the source row read with SELECT * should carry a "title" key in the same lower-case form as the "category_cd" and "word_yn" keys already read from it.

That is the gap. A homework a teacher named something like "Week 3 review" loses that name on every continued copy. The copies fall back to the content's catalogue title. For a class with many students, the user rows multiply the problem, because setDataUserHomework builds one row per content and user pair.

I want an opt-in request parameter, keep_hw_title, that continueHomework reads next to the other parameters. Presence alone turns it on, the same way set_common_hw is tested with getParameter(...) != null. Using presence keeps the form side simple, since a checkbox either sends the field or does not. It also keeps today's behaviour when the field is missing, because every existing form omits it.

The flag has to reach both builders. The class rows and the user rows should agree on the title, especially since the user rows link to the class rows through CLASS_HOMEWORK_TRX_RAWID. So both private builders gain a trailing boolean keep_title, and both calls in continueHomework pass it. The builders are private, so no other code depends on their signatures.

For choosing the title, I put the logic in one small private helper, pickTitle. It takes the content rowset already fetched, the source homework map and the flag, and both builders call it. The alternative the code suggests is to copy the same ternary into both builders. These methods already duplicate about forty lines of column mapping, and a third copy of title logic invites them to drift. The helper returns the raw title, and each builder keeps its own replaceAll("'", "''") on the TITLE line, so the quote doubling stays where it is now.

I also considered skipping the CONTENTS_MST query when keep_title is set, since its title would not be used. I keep the query and still read get(0) first inside the helper. Today a contents rawid with no CONTENTS_MST row makes get(0) throw. The builder wraps that in RuntimeException, continueHomework's catch rolls everything back, and the call returns 0. If keeping the title skipped the lookup, an unknown content would go through and insert rows pointing at a missing content. Reading the content title first and only then deciding which title to return keeps that failure exactly as it is.

The one real edge case is the source row's own title. If it is null, the old style of calling toString() directly would throw and fail the whole copy over a cosmetic choice. If it is blank, keeping it would give rows with no visible name. In both cases the helper falls back to the content title. That rule is written out in the helper's comment, so a reader does not need to trace it.

Quote handling needs care. The title read back from the database holds plain single quotes; the doubling happens only on the way into the insert map. Passing the kept title through the same replaceAll as the content title is therefore right, and it does not double quotes twice.

Here is an example. The source homework's title is "Week 3 review (it's due)", and two contents, 10 and 11, have titles "Unit 5" and "Unit 6". There are two students, and set_common_hw is present. Under the present lines, the two class rows get "Unit 5" and "Unit 6", and the four user rows get "Unit 5", "Unit 5", "Unit 6", "Unit 6". With keep_hw_title present under the new lines, all six rows get "Week 3 review (it''s due)" in the insert map, which stores as the original text. Without keep_hw_title, the result is the same as today.

A second example: keep_hw_title is present, but the source row's "title" is null or only spaces. The helper returns the content title, so the rows look as they do today instead of the call failing. If content 11 has no CONTENTS_MST row, the copy still rolls back and returns 0, with or without the flag.

Nothing else changes. Result codes 1, -1 and 0 stay, the due-date check runs before any builder as before, and the insert order and every other column are untouched. The comment above the new parameter read states what the parameter does. The helper's comment covers the fallback and notes that quotes are not yet doubled. No existing comment becomes false, because "The title is fetched once per content" still holds for the user rows.

A test should cover the four cases above. The default path should give content titles in both tables. keep_hw_title should give the source title in both tables, with a quote correctly doubled in the insert map. A null or blank source title with the flag should give content titles. An unknown content with the flag should roll back and return 0. The test should also check that the user rows' title matches their class row's title when set_common_hw is present.

@@ -53,6 +53,9 @@
 		String[] continue_month = req.getParameterValues("continue_month");
 		String[] continue_date = req.getParameterValues("continue_date");
 		String select_hw_key = req.getParameter("select_hw_key");
+		// When keep_hw_title is present, the copies keep the source homework's own title instead
+		// of taking each content's title from CONTENTS_MST.
+		boolean keep_title = req.getParameter("keep_hw_title") != null;
 		
 		LinkedList rowset = new LinkedList();
 		LinkedList rowset2 = new LinkedList();
@@ -122,7 +125,7 @@
 			if(req.getParameter("set_common_hw") != null){
 				// Runs only when the set_common_hw parameter is present; it also fills
 				// class_homework_rawid_list, which the user rows built below need.
-				LinkedList t_input_list = this.setDataClassHomework(contents_list, user_type, user_rawid, (LinkedHashMap)rowset.get(0), req.getParameterValues("continue_year"), req.getParameterValues("continue_month"), req.getParameterValues("continue_date"));
+				LinkedList t_input_list = this.setDataClassHomework(contents_list, user_type, user_rawid, (LinkedHashMap)rowset.get(0), req.getParameterValues("continue_year"), req.getParameterValues("continue_month"), req.getParameterValues("continue_date"), keep_title);
 				
 				//클래스 과제 데이터를 데이터베이스에 insert 한다.
 				for (int i = 0; i < t_input_list.size(); i++) {
@@ -131,7 +134,7 @@
 			}
 			
 			//클래스 과제의 정보대로 유저 과제를 데이터베이스에 저장하기 위한 데이터 구성.
-			LinkedList t_input_list = this.setDataUserHomework(contents_list, req.getParameterValues("chk_continue_user_rawid"), (LinkedHashMap)rowset.get(0), user_type, user_rawid, req.getParameterValues("continue_year"), req.getParameterValues("continue_month"), req.getParameterValues("continue_date"));
+			LinkedList t_input_list = this.setDataUserHomework(contents_list, req.getParameterValues("chk_continue_user_rawid"), (LinkedHashMap)rowset.get(0), user_type, user_rawid, req.getParameterValues("continue_year"), req.getParameterValues("continue_month"), req.getParameterValues("continue_date"), keep_title);
 			
 			//유저 과제 데이터를 데이터베이스에 insert 한다.
 			for (int i = 0; i < t_input_list.size(); i++) {
@@ -156,7 +159,7 @@
 	/*
 	 * 유저 숙제에 집어넣을 데이터를 구성 한다.
 	 */
-	private LinkedList setDataUserHomework(String[] contents_list, String[] user_list, LinkedHashMap select_homework, String user_type, String user_rawid, String[] year, String[] month, String[] date){
+	private LinkedList setDataUserHomework(String[] contents_list, String[] user_list, LinkedHashMap select_homework, String user_type, String user_rawid, String[] year, String[] month, String[] date, boolean keep_title){
 		// Produces one map per content and user pair in content-major order: contents A, B and
 		// users X, Y give A/X, A/Y, B/X, B/Y.
 		LinkedList<LinkedHashMap<String, String>> eachDataList = new LinkedList<LinkedHashMap<String,String>>();
@@ -189,8 +192,9 @@
 					tempMap.put("RAWID+SEQ_USER_HOMEWORK_TRX.NEXTVAL"	, null						); //과제 번호
 					tempMap.put("CATEGORY_CD"							, select_homework.get(	"category_cd"							).toString());
 					tempMap.put("SUB_CATEGORY_CD"						, select_homework.get(	"sub_category_cd"						).toString());
-					// Single quotes in the title are doubled, e.g. it's becomes it''s.
-					tempMap.put("TITLE"									, ((LinkedHashMap)rowset.get(0)).get(	"title"									).toString().replaceAll("'", "''"));
+					// Single quotes in the title are doubled, e.g. it's becomes it''s; with keep_title
+					// the source homework's title is used instead of the content title.
+					tempMap.put("TITLE"									, this.pickTitle(rowset, select_homework, keep_title).replaceAll("'", "''"));
 					tempMap.put("USER_RAWID"							, user_list[j]							);
 					tempMap.put("CLASS_BOOK_LINK_MST_RAWID"				, select_homework.get(	"class_book_link_mst_rawid"				).toString());
 					tempMap.put("CONTENTS_RAWID"						, contents_list[i]						);
@@ -245,10 +249,29 @@
 	
 	
 	/*
+	 * Picks the title for a copied homework row. The content title is always read first, so a
+	 * content with no CONTENTS_MST row still throws and rolls the copy back. With keep_title the
+	 * source homework's own title is returned instead, unless it is null or blank, in which case
+	 * the content title is used. Quotes are not doubled here; the callers do that.
+	 */
+	private String pickTitle(LinkedList content_rowset, LinkedHashMap select_homework, boolean keep_title){
+		String content_title = ((LinkedHashMap)content_rowset.get(0)).get("title").toString();
+		
+		if(keep_title){
+			Object source_title = select_homework.get("title");
+			if(source_title != null && source_title.toString().trim().length() > 0){
+				return source_title.toString();
+			}
+		}
+		return content_title;
+	}
+	
+	
+	/*
 	 * 클래스 과제를 구성하는 메서드이다.
 	 * 입력받은 contents_list 만큼 클래스 과제 테이블에 입력을 반복한다.
 	 */
-	private LinkedList setDataClassHomework(String[] contents_list, String user_type, String user_rawid, LinkedHashMap select_homework, String[] year, String[] month, String[] date){
+	private LinkedList setDataClassHomework(String[] contents_list, String user_type, String user_rawid, LinkedHashMap select_homework, String[] year, String[] month, String[] date, boolean keep_title){
 		// One map per content, in the same order as contents_list.
 		LinkedList<LinkedHashMap<String, String>> commonList = new LinkedList<LinkedHashMap<String,String>>();
 		String sql = "";
@@ -283,8 +306,8 @@
 				tempMap.put("CLASS_BOOK_LINK_MST_RAWID"				,	select_homework.get(	"class_book_link_mst_rawid"				).toString());
 				tempMap.put("CATEGORY_CD"							,	select_homework.get(	"category_cd"							).toString());
 				tempMap.put("SUB_CATEGORY_CD"						,	select_homework.get(	"sub_category_cd"						).toString());
-				// Same quote doubling as the user rows.
-				tempMap.put("TITLE"									,	((LinkedHashMap)rowset.get(0)).get(	"title"									).toString().replaceAll("'", "''"));
+				// Same title choice and quote doubling as the user rows.
+				tempMap.put("TITLE"									,	this.pickTitle(rowset, select_homework, keep_title).replaceAll("'", "''"));
 				tempMap.put("CONTENTS_RAWID"						,	contents_list[i]																			);
 				tempMap.put("CREATE_DT+SYSDATE"						, 	null																						); //과제 시작날짜
 				tempMap.put("SUBJECT_DT"							, 	year[i] + "-" + month[i] + "-" + date[i]													);
